When the same tag reaches the grouping step more than once, for example because a wildcard pattern matches a tag that is also named explicitly, or because a name is simply listed twice, the grouped input keeps every copy. Each copy counts toward the group size and can end up in a separate query, so that tag's rows are read and returned twice and more queries run than needed. Each kept tag should appear in exactly one grouped query, at the position of its first occurrence, and group sizes should count distinct tags only.

Today `initialize` walks the metadata list and, for every entry that `isFilterTag` does not reject, increments `groupCount` and appends `piTagMetaData.getTag()` to `tags`. When `groupCount % getGroupSize()` reaches zero, the collected tags become one query and the list is cleared. Nothing checks whether a tag has already been placed in a group. Whatever the loader returns, duplicates included, flows straight into the IN lists.

Duplicates are easy to get. The comment before the loader call says that with `isFetchMetadataOnlyForWildCardTags` true, plain names come back as entries holding just the tag while wildcard names are expanded. A caller passing both "SINUSOID" and "SIN*" therefore probably receives SINUSOID twice, and a configuration that repeats a name gives the same result. Inside one IN list a repeated literal does no harm, because the database matches each row once. Across groups it does harm. With a group size of 2 and kept entries A, B, A, the current loop builds IN ('A','B') and then IN ('A'), so A's rows come back twice. With entries A, A, B it builds IN ('A','A') and then IN ('B'): two round trips where one would do, and a group slot wasted on the copy.

The fix belongs in `initialize`, where tags are counted and grouped. I keep a `Set` of tags already kept and use the boolean returned by `add` to decide whether an entry is new. A repeat is skipped before it touches `groupCount` or `tags`. That follows the existing rule for filtered tags, which also do not count toward a group. Deduplicating inside `buildQuery` would not help, since it only sees one group at a time. It would also change a protected method that subclasses may call with their own lists. Deduplicating the input names before the loader call would miss overlaps that only appear after wildcard expansion.

The filter runs first and the duplicate check second, so only kept tags enter the set. If an entry is filtered out, a later entry for the same tag is still judged on its own metadata. The first occurrence wins, so group order and query order follow the loader's order as before. Tags are compared with exact string equality, because the query compares the same literal values. Names that differ only in case stay distinct. A null tag goes into the set like any other value, so a second null entry is skipped and the first still becomes the text null in the query, as the existing comment in `buildQuery` describes.

While restructuring the loop, I move the full-group check inside the branch for a newly kept tag. Today a filtered entry arriving while `groupCount` is 0 also passes the modulo test. It then calls `buildQuery` on an empty list, gets null back, and adds nothing. Moving the check leaves the produced queries the same, and a group can now only close because a distinct tag was just added, which is the intent of the comment on it. The remainder handling after the loop stays as it is.

I also count the skipped repeats and report that count at info level next to the existing total of tag groups. The information a caller sees drops silently otherwise, and the count explains why fewer tags were queried than the loader returned. The class header comment describes which tags are dropped, so it gets the new rule too. The new code uses `HashSet` and `Set`, which means two more `java.util` imports. `Set` is declared raw to match the raw `List` declarations already in the method.

With the new loop, group size 2 and entries A, B, A give the single query IN ('A','B'), and one duplicate is logged. Entries A, A, B give the same single query. Input without repeats produces exactly the same queries as today, so the subclass extending this class and any overrides of `isFilterTag`, `getColumns`, `getTableName` and `getTimeClause` see no difference.

A test should feed a metadata list with a tag repeated across a group boundary and assert that `getGroupedQueries` holds one query per distinct group, with each tag in exactly one IN list. It should also check that a tag rejected by `isFilterTag` and later repeated is still rejected, that the relative order of first occurrences is kept, and that an input with no repeats gives the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of tag names into one or more SQL queries, each selecting the configured columns
  * for up to groupSize tags. initialize stores the DBAccess, expands the tags into metadata through
- * PITagMetaDataLoader, drops any tag that isFilterTag rejects, and cuts the kept tags into groups,
- * storing one query per group in groupedQueries. Subclasses shape the query through getColumns,
+ * PITagMetaDataLoader, drops any tag that isFilterTag rejects or that was already kept (so a tag
+ * returned more than once lands in exactly one query, at its first position), and cuts the kept
+ * tags into groups, storing one query per group in groupedQueries. Subclasses shape the query
+ * through getColumns,
  * getTableName, getTimeClause and isFilterTag, and the snapshot flag picks the table and whether a
  * time condition is added.
  */
@@ -13,7 +15,9 @@
 import com.obrerex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PITagGroupInput extends PITagInput implements ITagGroupInput {
 
@@ -65,6 +69,9 @@
 		int count = piTagMetaDataList == null ? 0 : piTagMetaDataList.size();
 		int groupCount = 0;
 		List tags = new ArrayList();
+		// Every tag already placed in a group, across all groups.
+		Set keptTags = new HashSet();
+		int duplicateCount = 0;
 
 		List groupedQueries = new ArrayList();
 
@@ -73,17 +80,23 @@
 			PITagMetaData piTagMetaData = (PITagMetaData) piTagMetaDataList.get(i);
 			// Filtered tags do not count toward the group and are left out of every query.
 			if (!isFilterTag(piTagMetaData)) {
+				// A tag already kept (for example named explicitly and also matched by a
+				// wildcard) would otherwise land in a second group and return its rows twice.
+				if (!keptTags.add(piTagMetaData.getTag())) {
+					duplicateCount++;
+					continue;
+				}
 				groupCount++;
 				tags.add(piTagMetaData.getTag());
-			}
-			// a full group is turned into one query
-			if (groupCount % getGroupSize() == 0) {
-				groupCount = 0;
-				groupQuery = buildQuery(tags);
-				if (groupQuery != null) {
-					groupedQueries.add(groupQuery);
-				}
-				tags.clear();
+				// a full group is turned into one query
+				if (groupCount % getGroupSize() == 0) {
+					groupCount = 0;
+					groupQuery = buildQuery(tags);
+					if (groupQuery != null) {
+						groupedQueries.add(groupQuery);
+					}
+					tags.clear();
+				}
 			}
 		}
 
@@ -96,6 +109,7 @@
 		}
 
 		if (Logger.isInfoEnabled(PITagGroupInput.class)) {
+			Logger.info("Duplicate tags skipped = [" + duplicateCount + "]", PITagGroupInput.class);
 			Logger.info("Total no of tag groups = [" + (groupedQueries == null ? 0 : groupedQueries.size()) + "]", PITagGroupInput.class);
 		}
 		// Stored as an array in the order the groups were built; it is empty when no tag was kept.
